The member level list only reacts to taps on each row's icon, which mean "delete". There is no way to tap a level to open or edit it, so the screen cannot offer editing straight from the list. Row taps elsewhere on the row should be reported to the screen along with the tapped level, while the icon keeps meaning delete. Both kinds of tap should work no matter when the screen registers for them. They should also report the row's current position, so a tap after rows have moved never acts on the wrong level.

Today the adapter knows about one kind of tap. In onBindViewHolder it checks whether onItemDeleteListener is non-null. Only if it is, it attaches a click listener to iv_vipmanager_item that calls onDeleteItem(v, position). The rest of the row has no click handling, so tapping the level name, number or rate does nothing. A screen that wants to open a level for editing has nothing to hook into.

The delete wiring also has two weaknesses that a row-tap listener would inherit if I copied the pattern. The first is that the listener is attached only when it is already set at bind time. If the screen sets it after the first layout pass, rows that are already bound never get a click handler until something rebinds them. The file's header comment states this constraint openly. The second is that the click closure captures the final int position from bind time. A row that moves without being rebound, for example after notifyItemRemoved on an earlier row, keeps reporting its old index.

A concrete case makes the second problem plain. Take a list of three levels at indices 0, 1 and 2, all bound. The screen deletes index 0 and calls notifyItemRemoved(0). The row that showed level index 2 now sits at adapter position 1, but its closure still reports 2. With the list now holding two entries, a delete at index 2 either fails in the caller or removes the wrong thing. After the change, the same tap reports 1, which is where that level now lives.

What I want is a second listener for taps on the row as a whole. It should pass the view, the position and the RestaurantLevel itself, so the screen does not have to index back into its own list. Passing the level is a convenience; the position stays because callers that mutate the list need it. I keep OnItemDeleteListener and setOnItemDeleteListener exactly as they are, with the same method shape. The activity creates the adapter and then calls setOnItemDeleteListener with an anonymous OnItemDeleteListener, and that code must keep compiling and behaving.

For the wiring, the code itself suggests two paths. One is to mirror the bind-time block for the new listener: check for null in onBindViewHolder and attach a closure over position. That repeats both weaknesses and also allocates two new listener objects on every bind. The other is to attach click handlers once, in the MyViewholder constructor, and look up both the listener field and getAdapterPosition() at the moment of the tap. I take the second path. It means the listeners can be set or swapped at any time, and the position reported is always the row's current one. I move the delete handling to the same place so the two taps behave the same way, rather than leaving delete with the older semantics beside a new listener that works differently.

MyViewholder is a non-static inner class, so its anonymous click handlers can read onItemDeleteListener, the new click listener field and list directly from the adapter. Inside those anonymous View.OnClickListener instances, getAdapterPosition() resolves to the enclosing ViewHolder's method, because OnClickListener has no such member. RecyclerView.NO_POSITION is returned while a row is being removed or before the layout settles. I skip the callback in that case rather than pass -1 to the screen, which would certainly misbehave with it.

The icon sits inside the row. Because the icon has its own click handler, a tap on it is consumed there and does not also reach itemView's handler. So tapping the icon still means delete only, and tapping anywhere else on the row means item click. That is the split the task asks for. If the new listener is never set, row taps do nothing, just as they do today. If the delete listener is never set, icon taps are swallowed silently, as before.

With the handlers in the constructor, onBindViewHolder goes back to only setting text. Its position parameter is still used for the three text fields, so the signature stays as it is. The comment about position being fixed at bind time goes away with the block it described, because it no longer applies.

Two comments become false and need mending. The file header says the listener is attached only when already set at bind time and must be set before the list is shown. That is no longer true, and the header should now describe both taps and the fact that listeners are read at tap time. The holder's doc comment says it looks up its four views once when the row is created. That stays true, but it now also wires its click handlers at that moment, and the comment should say so.

There is one change a caller could notice in the delete path. The position passed to onDeleteItem is now the current adapter position rather than the bind-time one. For a screen that calls notifyDataSetChanged after each deletion the two are identical, since every row is rebound. For one that uses finer-grained notifications, the new value is the correct one. The other observable change is that a delete listener set late now takes effect immediately. Both are exactly what the task asks for.

One edge remains: the tapped position is used to index list when building the item-click callback. getAdapterPosition() reflects the adapter's own notifications, so it stays within list's bounds as long as the screen notifies after changing the list it passed in. That is already required for getItemCount and binding to be correct. A screen that mutates the list without notifying could get an index past the end, but it would already see broken rows today.

A test should pin down a few things. Setting the click listener after rows are bound still delivers row taps. A tap on the icon calls only onDeleteItem and never onItemClick. After notifyItemRemoved(0) on a three-item list, a tap on the last row reports position 1, and for item clicks passes the level now at index 1. A tap while the holder reports NO_POSITION reaches neither listener.

@@ -1,7 +1,8 @@
 /*
- * Lists member levels with their number, name and markup rate, and reports taps on each row's icon
- * to a delete listener, passing the view and the bound position. The listener is attached only
- * when it is already set at bind time, so it must be set before the list is shown.
+ * Lists member levels with their number, name and markup rate. Taps on each row's icon go to a
+ * delete listener and taps elsewhere on the row go to an item click listener, each passing the
+ * view and the row's current position. Both listeners are looked up when the tap happens, so they
+ * may be set or replaced at any time, before or after the list is shown.
  */
 package com.melsania.fresh.adapter;
 
@@ -51,17 +52,6 @@
         }else {
             holder.tv_pricerate_item.setText("--");
         }
-
-        if (onItemDeleteListener != null) {
-            holder.iv_vipmanager_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed at bind time, so the callback reports the index the row
-                    // had when it was last bound.
-                    onItemDeleteListener.onDeleteItem(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -71,7 +61,7 @@
 
     /**
      * Unlike the other holders here, it extends RecyclerView.ViewHolder directly; it looks up its
-     * four views once, when the row is created.
+     * four views and wires its click handlers once, when the row is created.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
         private TextView tv_sequenceNum_item;
@@ -85,6 +75,27 @@
             tv_viplevel_item = (TextView) itemView.findViewById(R.id.tv_viplevel_item);
             tv_pricerate_item = (TextView) itemView.findViewById(R.id.tv_pricerate_item);
             iv_vipmanager_item = (ImageView) itemView.findViewById(R.id.iv_vipmanager_item);
+            iv_vipmanager_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the position at tap time, so a listener set after the
+                    // list is shown still hears the tap and moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.onDeleteItem(v, position);
+                    }
+                }
+            });
+            // The icon consumes its own taps, so this only fires for taps elsewhere on the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -101,4 +112,18 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * 点击
+     **/
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RestaurantLevel level);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
